The select-all box in the cart does not follow the goods below it. It stays unticked when a loaded cart is already fully selected, and it stays ticked after one good is deselected or a new page brings unselected ones. It also keeps its tick when tapped on an empty cart or when the request does not succeed. The box should be ticked exactly when there are loaded goods and all are selected, changing only once the server has confirmed. Goods that arrive during a pending select-all should keep their own selection.

The select-all box currently has only one source of truth, which is the user's finger. A CheckBox flips itself when it is tapped, selectGoods() reads the flipped state into sel, and none of the success handlers I am looking at ever writes back to the box. The goods, on the other hand, carry isSelected, and that value changes on a confirmed single toggle, on a confirmed select-all, and whenever a page arrives. The two drift apart as soon as anything other than the box alters a selection.

The drift costs more than looks, because the box's state decides what the next tap does. Take a cart with goods 5 and 8, both selected through select-all, so the box is ticked. The user deselects 8. Its isSelected goes to 0 and the amount label updates, but the box stays ticked. If the user now taps the box to select everything again, it flips to unticked, sel becomes 0, and the request deselects "5,8". With the box following the goods, it loses its tick when 8 is confirmed as deselected, so the same tap gives sel 1 and both goods end up selected.

The load path has the same gap from the other side. If the first page comes back with both goods at isSelected 1, the success handler fills the adapter, advances page and writes the amount, and the box keeps whatever state it had. For a freshly opened cart that is probably unticked. Deriving the box at this point gives a tick straight away. Later pages go through the same handler, so a third good with isSelected 0 appended to the first group takes the tick away.

I want one small rule, applied wherever the goods change: the box is ticked when at least one good is loaded and every loaded good has isSelected equal to 1. The non-empty condition has to be explicit, since all on an empty list returns true and an empty cart would otherwise show a tick. The rule looks across every group in the adapter. Select-all itself uses only the first group, but that group holds all loaded goods, so the two views agree.

The alternative would be to set the box by hand in each place, for example clearing it whenever a single good is deselected. That is cheaper per call but misses the opposite case, where selecting the last remaining good should bring the tick back, and it needs separate reasoning for each page load. Recomputing from the goods is a short pass over a list already in memory, and it cannot disagree with the rows.

Writing to the box from code is safe here. On Android, assigning isChecked does not raise a click, and the comment in selectGoods() already ties that method to the box's click. So updating the box after a response does not send another cartChoose request, and there is no loop to guard against.

The tap itself needs care. Both early returns in selectGoods() leave the box flipped although nothing was sent, and a request that never reaches onSuccess leaves it flipped although no good changed. I read sel first, then put the box back to what the goods show, and only then check for an empty cart. An empty cart ends up unticked, and a failed request needs no handler of its own, because the box is already right before the request goes out. The price is that the box changes when the response arrives and not under the finger, which matches how isSelected is handled in the same callbacks. A second tap during the wait repeats the same choice, where today it would send the opposite one.

There is one more way for the tick to be untrue. The success handler of select-all walks firstItem.data, which is the live list that later pages are appended to. Suppose ids 5 and 8 are sent with sel 1 and good 9, unselected, arrives before the answer. Today 9 is marked as selected although the request never named it, and the derived box would then be ticked on false grounds. Taking a copy of the goods when the ids are gathered means only 5 and 8 are marked, 9 stays at 0, and the box stays unticked.

CarActivity looks this fragment up by its tag and registers the back listener, and none of that is affected. The ids sent, their order and the amount text also stay as they are. Deletion probably reloads the list through the same load handler, so it should pick up the right box state without work of its own, though that is worth checking by hand.

A test should pin down the box after a fully selected page, after a page that adds an unselected good, and after deselecting and reselecting one good out of two. It should also cover a tap on an empty cart, a select-all whose request fails, and a page arriving between the tap and the answer. In the last case it should assert both the late good's isSelected and the missing tick.

@@ -5,7 +5,9 @@
  * counter that each response advances; page 1 replaces the adapter content, while later pages
  * append goods to the first group. A REFRESH_SHOP_CAR bus event also calls loadData. The back
  * arrow shows only if setCarFragmentListener ran before onActivityCreated, so the host has to
- * register its listener first.
+ * register its listener first. The select-all box is derived from the loaded goods: it is ticked
+ * only while there are goods and all of them are selected, and it is worked out again whenever a
+ * page arrives or a selection is confirmed.
  */
 package com.lorleto.app.ui.shop.shopcar
 
@@ -125,6 +127,9 @@
                         mCarAdapter.getItem(0)?.data?.addAll(resultBean.data)
                         mCarAdapter.notifyDataSetChanged()
                     }
+                    // The new goods bring their own selection, which can complete or break a full
+                    // selection.
+                    updateCheckAll()
                     page = resultBean.currentPage + 1
                     requireView().tv_amount_money.text = "¥" + resultBean.amount
                     // When the last page has arrived, load-more is switched off so no further
@@ -184,6 +189,9 @@
 
                 override fun onSuccess(resultBean: CartChooseBean) {
                     item.isSelected = 1 - item.isSelected
+                    // Deselecting one good clears the select-all box; selecting the last missing
+                    // one ticks it.
+                    updateCheckAll()
                     mCarAdapter.notifyDataSetChanged()
                     requireView().tv_amount_money.text = "¥" + resultBean.amount
                 }
@@ -195,21 +203,26 @@
      * 全选
      */
     private fun selectGoods() {
+        // A CheckBox has already toggled when its click fires, so its new state is the value
+        // applied to every good.
+        val sel = if (requireView().cb_check_all.isChecked) 1 else 0
+        // The box goes back to what the goods show until the server confirms, so an empty cart or
+        // a failed request leaves no tick that the goods do not share.
+        updateCheckAll()
         // Select-all works only on the first group, which holds all loaded goods; with no groups
         // or no goods it sends nothing.
         if (mCarAdapter.data.isEmpty()) {
             return
         }
-        val firstItem = mCarAdapter.data[0]
-        if (firstItem.data.isEmpty())
+        // This is a copy, because a page that loads while the request is open appends goods to
+        // the group that the request does not name.
+        val goods = mCarAdapter.data[0].data.toList()
+        if (goods.isEmpty())
             return
-        // A CheckBox has already toggled when its click fires, so its new state is the value
-        // applied to every good.
-        val sel = if (requireView().cb_check_all.isChecked) 1 else 0
         var cartId = ""
         // For goods with ids 5 and 8 the loop builds ",5,8", and replaceFirst removes the leading
         // comma to give "5,8".
-        firstItem.data.forEach {
+        goods.forEach {
             cartId = "$cartId,${it.cartId}"
         }
         cartId = cartId.replaceFirst(",", "")
@@ -221,12 +234,31 @@
                 }
 
                 override fun onSuccess(resultBean: CartChooseBean) {
-                    firstItem.data.forEach { it.isSelected = sel }
+                    goods.forEach { it.isSelected = sel }
+                    updateCheckAll()
                     mCarAdapter.notifyDataSetChanged()
                     requireView().tv_amount_money.text = "¥" + resultBean.amount
                 }
             }
         )
+    }
+
+    /**
+     * 已加载的商品是否全部选中
+     * @return Boolean 没有商品时为 false
+     */
+    private fun isAllSelected(): Boolean {
+        val goods = mCarAdapter.data.flatMap { it.data }
+        // all is true for an empty list, so an empty cart has to be ruled out separately.
+        return goods.isNotEmpty() && goods.all { it.isSelected == 1 }
+    }
+
+    /**
+     * 更新全选框
+     */
+    private fun updateCheckAll() {
+        // Setting isChecked from code fires no click, so this never sends a request.
+        requireView().cb_check_all.isChecked = isAllSelected()
     }
 
     /**
